The animation helpers for View repeat the same code. The fade in and the fade out each spell out the same steps of cancelling, resetting, animating and finishing. Every animation also carries a full listener whose methods are mostly empty, so the few lines that matter are hard to find, and a correction to one fade can easily miss the other. Please have the shared fade sequence written once and each animation show only the callbacks it really uses. Function signatures, defaults, timing, final view state and the order of callbacks must stay exactly as they are for callers.

The problem here is repetition, not wrong behaviour. fadeIn and fadeOut both cancel the running property animation, set a starting alpha, set visibility to View.VISIBLE, animate alpha towards a target, and install a listener. The two listeners have the same shape as well: the repeat and start methods are empty, the cancel method calls clearAnimation(), and the end method sets one property, calls animate().cancel() and invokes the caller's callback.

When I compare the two fades, only four things really differ: the starting alpha, the target alpha, the property that is set at the end, and the default values in the signatures. The starting alpha is 0f for fadeIn and 1f for fadeOut. The target is maxAlpha for one and 0f for the other. At the end, fadeIn assigns alpha and fadeOut assigns visibility. Everything else is copied, so a reader has to compare the two bodies line by line to learn that they agree.

The natural step is therefore one private function on View that owns the whole fade sequence. It takes the starting alpha, the target alpha, the duration, the caller's nullable callback, and a small function that applies the end state. fadeIn passes a lambda that assigns maxAlpha to alpha, and fadeOut passes a lambda that assigns endVisibility to visibility. Both public functions become a single call that states exactly what is particular to them.

The order inside the end method matters, and I want to keep it. Today the property is set first, then animate().cancel() runs, and the caller's callback comes last. A caller that reads visibility or alpha in its callback therefore sees the final value. If the shared function received one combined end function, each fade would have to repeat the cancel call and the callback. Passing the end state separately lets the shared function fix the order in one place.

Take fadeIn with a duration of 300 and a maxAlpha of 0.5f. Under the present lines, the view gets alpha 0f, becomes visible, and animates to 0.5f over 300 milliseconds; at the end alpha is set to 0.5f and the callback runs. Under the new lines, the shared function receives 0f, 0.5f and 300 together with the lambda that assigns alpha, and it performs the same steps in the same order.

For fadeOut, take an endVisibility of View.INVISIBLE on a view that is currently at alpha 0.3f. The present code raises alpha to 1f, makes the view visible, animates to 0f, and then sets View.INVISIBLE before the callback. The new call passes 1f and 0f and assigns endVisibility in its lambda, so the view again starts at full opacity and finishes as View.INVISIBLE.

There is one small textual difference between the two present chains: fadeIn sets the duration before the listener, while fadeOut sets the listener before the duration. Both calls only configure the ViewPropertyAnimator before start() is reached, so a single order serves both fades. The safe calls in those chains also guard nothing, because the builder methods return the animator itself, so the shared chain can use plain calls.

Cancellation deserves care. An Android animator that is cancelled while running delivers onAnimationCancel and then onAnimationEnd. Starting a fade during another one therefore lets the old listener finish first, and only afterwards are the new starting alpha and visibility assigned. The shared function keeps animate().cancel() as its first statement, so this sequence does not change. The present comment beside endVisibility says that the value is not applied on cancel, which is easy to misread, so I word it in terms of which callback does the work.

For the empty Animator methods, the platform already has an answer. AnimatorListenerAdapter implements every method of the listener with an empty body, so a subclass overrides only what it needs. The shared fade overrides cancel and end, and slideFromLeftToRight overrides only end, because its present cancel, repeat and start methods do nothing. This needs one new import, and the Animator import stays because the overrides still take an Animator parameter.

View animations use a different interface, Animation.AnimationListener, and the platform offers no matching adapter for it. Two animations need one: the ScaleAnimation, which reacts to start and end, and the view animation held in the local named animate, which reacts only to end. A small private function that builds the listener from an optional start lambda and a required end lambda covers both. The repeat method stays empty inside it, because neither of them does anything there today.

I also consider one general listener for both families, but Animator and Animation are unrelated types with separate interfaces. A common abstraction would need an extra layer only to hide that fact. Extending the builder idea to Animator would be possible too, but it would duplicate what AnimatorListenerAdapter gives for free. Using the platform class where it exists and a private function where it does not keeps the amount of new code small.

Receiver resolution is the main risk in the scale code, because the listener is built inside an apply block on the ScaleAnimation. In the lambdas, visibility, alpha and animate() must still mean those of the View. ScaleAnimation has no accessible members with these names, so they resolve to the outer View receiver, just as they do inside the present anonymous object. The start lambda still makes the view visible and sets alpha to 1f, and the end lambda still cancels the property animator before it invokes the callback.

Nothing changes for callers. The signatures of fadeIn and fadeOut keep their parameter names, order and defaults, and both new functions are private to the file. Other code in the program probably reaches these fades through wrappers as well as directly, and it compiles as before. A null callback is still skipped in every animation, because each end path keeps its safe call on onAnimationEnd.

Tests should pin down the end states and the order. For fadeIn with maxAlpha 0.5f, alpha should already be 0.5f when the callback runs. For fadeOut with View.INVISIBLE, visibility should already have that value at the same moment. It is also worth starting fadeIn during a running fadeOut and checking that the view ends up visible at maxAlpha. For the scale animation, the view should be invisible until the start callback and visible afterwards, with the callback invoked once at the end.

@@ -1,6 +1,7 @@
 package com.obmetia.a3m_filtrete_android.shared.extensions
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -47,51 +48,41 @@
 }
 
 fun View.fadeIn(duration: Long = 500, maxAlpha: Float = 1f, onAnimationEnd: (() -> Unit)? = null) {
+    fade(fromAlpha = 0f, toAlpha = maxAlpha, durationMs = duration, onAnimationEnd = onAnimationEnd) {
+        // Pins the final alpha to maxAlpha, for example 0.5 for a half-transparent overlay.
+        alpha = maxAlpha
+    }
+}
+
+fun View.fadeOut(duration: Long = 500, endVisibility: Int = View.GONE, onAnimationEnd: (() -> Unit)? = null) {
+    // Always starts from full opacity and visible, whatever the current alpha or visibility, so
+    // the fade is seen.
+    fade(fromAlpha = 1f, toAlpha = 0f, durationMs = duration, onAnimationEnd = onAnimationEnd) {
+        // endVisibility is applied by the end callback, not by the cancel callback.
+        visibility = endVisibility
+    }
+}
+
+/**
+ * The sequence shared by [fadeIn] and [fadeOut]. When the animator ends, [applyEndState] runs first,
+ * so [onAnimationEnd] already sees the final state of the view.
+ */
+private fun View.fade(fromAlpha: Float, toAlpha: Float, durationMs: Long, onAnimationEnd: (() -> Unit)?, applyEndState: () -> Unit) {
     // Cancel any running property animation first so an earlier fade cannot keep changing alpha.
     animate().cancel()
-    // Alpha is zeroed before making the view visible, so it never flashes at full opacity.
-    alpha = 0f
+    // The starting alpha is set before making the view visible, so it never flashes at another
+    // opacity.
+    alpha = fromAlpha
     visibility = View.VISIBLE
-    animate().alpha(maxAlpha)?.setDuration(duration)?.setListener(object : Animator.AnimatorListener {
-
-        override fun onAnimationRepeat(animation: Animator?) {}
-
+    animate().alpha(toAlpha).setDuration(durationMs).setListener(object : AnimatorListenerAdapter() {
         override fun onAnimationCancel(animation: Animator?) = clearAnimation()
 
         override fun onAnimationEnd(animation: Animator?) {
-            // Pins the final alpha to maxAlpha, for example 0.5 for a half-transparent overlay.
-            alpha = maxAlpha
+            applyEndState()
             animate().cancel()
             onAnimationEnd?.invoke()
         }
-
-        override fun onAnimationStart(animation: Animator?) {}
-
-    })?.start()
-}
-
-fun View.fadeOut(duration: Long = 500, endVisibility: Int = View.GONE, onAnimationEnd: (() -> Unit)? = null) {
-    animate().cancel()
-    // Always starts from full opacity and visible, whatever the current alpha or visibility, so
-    // the fade is seen.
-    alpha = 1f
-    visibility = View.VISIBLE
-    animate().alpha(0f)?.setListener(object : Animator.AnimatorListener {
-
-        override fun onAnimationRepeat(animation: Animator?) {}
-
-        override fun onAnimationCancel(animation: Animator?) = clearAnimation()
-
-        override fun onAnimationEnd(animation: Animator?) {
-            // endVisibility is applied only when the fade ends, not on cancel.
-            visibility = endVisibility
-            animate().cancel()
-            onAnimationEnd?.invoke()
-        }
-
-        override fun onAnimationStart(animation: Animator?) {}
-
-    })?.setDuration(duration)?.start()
+    }).start()
 }
 
 fun View.scaleCenter(duration: Long = 500L, withBounce: Boolean = false, onAnimationEnd: (() -> Unit)? = null) {
@@ -103,6 +94,19 @@
     // 0.5, 0.0 grows downward from the middle of the top edge.
     scale(duration, withBounce, 0.5f, 0.0f, onAnimationEnd)
 }
+
+/**
+ * Builds a listener for view animations from the callbacks they use; repeats are ignored.
+ * Property animations use [AnimatorListenerAdapter] instead.
+ */
+private fun animationListener(onStart: () -> Unit = {}, onEnd: () -> Unit): Animation.AnimationListener =
+    object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) = onStart()
+
+        override fun onAnimationRepeat(animation: Animation?) {}
+
+        override fun onAnimationEnd(animation: Animation?) = onEnd()
+    }
 
 private fun View.scale(durationMs: Long, withBounce: Boolean = false, @FloatRange(from = 0.0, to = 1.0) pivotX: Float, @FloatRange(from = 0.0, to = 1.0) pivotY: Float, onAnimationEnd: (() -> Unit)? = null) {
     animate().cancel()
@@ -114,18 +118,16 @@
         // Keeps the final scale after the animation ends.
         fillAfter = true
         if (withBounce) interpolator = BounceInterpolator()
-        setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {
+        setAnimationListener(animationListener(
+            onStart = {
+                visibility = View.VISIBLE
+                alpha = 1f
+            },
+            onEnd = {
                 animate().cancel()
                 onAnimationEnd?.invoke()
             }
-
-            override fun onAnimationStart(animation: Animation?) {
-                visibility = View.VISIBLE
-                alpha = 1f
-            }
-        })
+        ))
         startAnimation(this)
     }
 }
@@ -136,16 +138,10 @@
  */
 fun View.slideFromLeftToRight(duration: Long = 500, startPosition: Float = translationX, endPosition: Float = 0f, onAnimationEnd: (() -> Unit)? = null) {
     val animation = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, startPosition, endPosition)
-    animation.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator?) {}
-
+    animation.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator?) {
             onAnimationEnd?.invoke()
         }
-
-        override fun onAnimationCancel(animation: Animator?) {}
-
-        override fun onAnimationStart(animation: Animator?) {}
     })
 
     // Linear, so the view moves at constant speed.
@@ -186,17 +182,7 @@
     // Keeps the view drawn at toX and toY after the end; as a view animation, its layout position
     // and touch area do not move.
     animate.fillAfter = true
-    animate.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationRepeat(p0: Animation?) {
-        }
-
-        override fun onAnimationEnd(p0: Animation?) {
-            onAnimationEnd?.invoke()
-        }
-
-        override fun onAnimationStart(p0: Animation?) {
-        }
-    })
+    animate.setAnimationListener(animationListener { onAnimationEnd?.invoke() })
     startAnimation(animate);
 }
 
